Tapping login on a device that has not yet granted the storage and phone permissions only brings up the system permission dialog. After the user allows them, nothing else happens, and they have to tap login a second time. This also breaks the automatic login after registration, which stops at the permission dialog. If the user has refused with "don't ask again", every later tap does nothing at all and gives no explanation.

Login should continue by itself once the permissions are granted. A plain refusal should explain why the permissions are needed. A permanent refusal should offer a way to the app settings, and the login should resume when the user comes back with the permissions enabled.

Today the `btn_login` branch of `onClick` checks three permissions one after another: `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE`. If any is missing, it calls `ActivityCompat.requestPermissions` with all three and request code 1, then falls through to `break`. The comment on that branch says so: login does not run on this tap. Only the `else` branch does the account-change check that sets `LogInActivity.isLoggingIn` and then calls `login()`. The activity never overrides `onRequestPermissionsResult`, so the user's answer in the system dialog is dropped. Granting leads nowhere, and refusing gets no feedback.

The worst case is the `registerSuccess` path. `fillFromIntent` calls `loginButton.performClick()` right after `initViews` so that a freshly registered user is signed in without doing anything. RegisterEmailAct builds an intent for this screen, and on a new install the permissions are almost certainly missing at that moment. The automatic click therefore only produces the permission dialog. After the user grants, they land on a filled-in login form that silently waits for another tap. The feature does not do what it claims.

The third gap is permanent refusal. Once the user picks "don't ask again", `requestPermissions` returns right away with a denial and shows no dialog. Every tap on login then does nothing visible. The user is given no reason and no path forward.

The fix has to follow the tap through the permission round trip. I will keep a `loginPending` flag. It is set when the login tap has to ask for permissions and cleared once that round trip ends one way or the other. I will move the account-change check and the `login()` call out of `onClick` into a small `startLogin()` method. Both the direct path and the deferred path can then run exactly the same steps, including setting `LogInActivity.isLoggingIn` when the typed account differs from `account_user`. Leaving the check inside `onClick` and calling `loginButton.performClick()` again from the result callback would also work. But that re-enters the permission check and depends on the view being clickable. A plain method call is clearer.

I also want to ask only for what is missing. I will put the three permissions into a `LOGIN_PERMISSIONS` array and add a helper that returns the ones not yet granted. That array drives both the check and the request. The check stays equivalent to today's: any non-granted permission blocks the direct login. The only difference is that a partly granted device no longer sees dialogs for permissions it already holds. The request code becomes a named constant with the same value 1. It shares that value with `smsLoginRequest`, but permission results and activity results arrive through different callbacks, so the two cannot collide.

The new `onRequestPermissionsResult` first calls super, since the fragment activity dispatches results to fragments from there. It ignores results for other request codes, and results that arrive when no login is waiting. It then walks `grantResults`. If every entry is granted, it clears the flag and calls `startLogin()`. If some entry is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it right after the refusal, the system will not ask again. In that case a dialog offers to open the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Otherwise it is an ordinary refusal: the flag is cleared and `showMessage` explains that storage and phone permissions are needed. That is the same helper `validateInput` already uses for its empty-field message, so the feedback looks consistent.

An empty `grantResults` array happens when the request is interrupted. I treat it as "not all granted" by starting `allGranted` at `grantResults.length > 0`. With no entries, nothing is marked blocked, so the user gets the short message and no settings dialog. That is the gentler outcome for an interruption.

For the settings route I need a second flag, `waitingForSettings`. The positive button sets it before starting the settings screen. The negative button clears `loginPending`. The dialog is not cancelable, so one of the two buttons always settles the state.

The existing `onResume` is empty apart from super, which makes it the natural place to pick the login up again. When `waitingForSettings` is set, `onResume` clears it. If `loginPending` is still true and no permission is missing any more, it calls `startLogin()`. If the user came back without enabling them, the pending login is simply dropped, and the next tap starts the whole flow again.

Both flags need to survive the activity being recreated. Going out to the system settings screen is exactly when a configuration change or process pressure can rebuild this activity. So I add `onSaveInstanceState` to store both flags and restore them in `onCreate` before `fillFromIntent` runs. I declare the override public, like the existing `onResume`, so it cannot clash with whatever visibility the base activity uses.

Some things stay out of scope. `validateInput` still runs only after permissions are settled, just as today, so an empty form still asks for permissions first. Changing that order would change which message a user sees first. The login request, the encrypted password, the preference keys and the course chain through messages 1 and 2 are untouched. The `alreadyRegister` path opens the SMS screen and never reaches this branch, so it is unaffected. The header comment and the comment above `fillFromIntent` describe what a login tap does, so I will extend both to mention the permission step. That keeps them true.

Some concrete cases. On a fresh install with all three permissions missing, a tap today requests all three, the user allows, and the screen stays idle. With the change, the same tap requests all three, and granting immediately runs `startLogin()`: `requestLogin` posts to the login endpoint with tag 0 and the normal course chain follows. On a device where `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are granted but `READ_PHONE_STATE` was refused with "don't ask again", today each tap re-requests all three and nothing appears. With the change, the tap requests only `READ_PHONE_STATE`. The result comes back denied with no rationale, the settings dialog appears, and after the user enables the permission and returns, `onResume` finds nothing missing and logs in.

A test should pin down a few things. Granting in the result callback triggers exactly one login request with tag 0. A plain denial shows the message and leaves `loginPending` false, so a late result cannot log in unexpectedly. A permanent denial shows the dialog, and a resume with permissions now granted logs in once. A resume without them does not. The `registerSuccess` intent on a device without permissions should end in a login request after the grant. Saving and restoring the instance state while waiting for settings should keep the deferred login alive.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `ArrayList`. All of them come from the platform or the standard library, and `ActivityCompat` and `ContextCompat` are already imported.

@@ -6,16 +6,22 @@
  * MainAct and finishes every registered activity. A successful SMS login joins the same chain at
  * message 1. Saved preferences prefill the fields, and intent extras can override them or start
  * the login or SMS flow at once.
+ * The login button first asks for any missing storage and phone permissions and continues the
+ * login once they are granted, also after the user enables them in the app settings screen.
  */
 package cn.selvenor.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +46,7 @@
 import util.CommonParams;
 import util.CourseStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -69,6 +76,29 @@
 	 */
 	private final int smsLoginRequest=1;
 
+	/**
+	 * Request code of the storage and phone permission request made before login.
+	 */
+	private static final int PERMISSION_REQUEST = 1;
+
+	/**
+	 * Permissions login needs; only the missing ones are requested.
+	 */
+	private static final String[] LOGIN_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/**
+	 * True while a login tap waits for the permission dialog or the settings screen.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * True after the settings screen was opened, so onResume checks the permissions again.
+	 */
+	private boolean waitingForSettings = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,16 +113,39 @@
 			isFirstRun = true;
 			prefs.edit().putBoolean("first_run", false).apply();
 		}
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean("login_pending", false);
+			waitingForSettings = savedInstanceState.getBoolean("waiting_for_settings", false);
+		}
 		initViews();
 
 		// Runs after initViews, so loginButton exists and the extras replace values restored from
-		// preferences; registerSuccess then clicks login at once.
+		// preferences; registerSuccess then clicks login at once, which may first ask for the
+		// missing permissions and continues the login after they are granted.
 		fillFromIntent(this.getIntent());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the app settings screen: continue the waiting login if the permissions
+		// were granted there, otherwise drop it.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (loginPending && missingPermissions().length == 0) {
+				loginPending = false;
+				startLogin();
+			} else {
+				loginPending = false;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("login_pending", loginPending);
+		outState.putBoolean("waiting_for_settings", waitingForSettings);
 	}
 
 	private void fillFromIntent(Intent intent) {
@@ -207,18 +260,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// If any of the three permissions is missing, all three are requested and login does
-			// not run on this tap.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-				||ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED
-					||ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE},1);
+			// Missing permissions are requested first; the login then continues in
+			// onRequestPermissionsResult once they are granted.
+			String[] missing = missingPermissions();
+			if (missing.length > 0) {
+				loginPending = true;
+				ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
 			}else {
-				//判断账号是否有改变
-				if(!accountInput.getText().toString().equals(prefs.getString("account_user", ""))){
-					LogInActivity.isLoggingIn=true;
-				}
-				login();
+				startLogin();
 			}
 			break;
 
@@ -226,6 +275,27 @@
 			startActivity(new Intent(context, RetrievePasswordAct.class));
 			break;
 		}
+	}
+
+	/**
+	 * Runs the login itself once the permissions are in place.
+	 */
+	private void startLogin() {
+		//判断账号是否有改变
+		if(!accountInput.getText().toString().equals(prefs.getString("account_user", ""))){
+			LogInActivity.isLoggingIn=true;
+		}
+		login();
+	}
+
+	private String[] missingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : LOGIN_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	private void login() {
@@ -333,6 +403,56 @@
 		}
 	}
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST || !loginPending) {
+			return;
+		}
+		boolean allGranted = grantResults.length > 0;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// No rationale right after a refusal means the system will not ask again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					blocked = true;
+				}
+			}
+		}
+		if (allGranted) {
+			loginPending = false;
+			startLogin();
+		} else if (blocked) {
+			showSettingsDialog();
+		} else {
+			loginPending = false;
+			showMessage("需要存储和电话权限才能登录");
+		}
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("登录需要存储和电话权限，请在设置中开启后再登录")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginPending = false;
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When MainAct.examLoaded is set, back returns to LogInActivity and clears the flag, the
 		// same as the title-bar back button.
